A call record keeps its start, ring, contact and end times as unrelated strings. Anyone who needs to know how long a call rang, was talked on or lasted has to parse them elsewhere, then set the connection flags and the numeric length by hand, so these can easily disagree. Given the format of the time texts, the record should report those lengths, say whether its times run in order, supply a missing numeric length, and take ringing, answer and hang-up as single steps. Missing or reversed times give no length; unreadable ones fail. Existing getters and setters keep behaving as they do.

The class is a plain holder today. Its header says it does no parsing or checks on any value, and the comment on the time fields says the same: they are plain strings and never parsed. That is fine for storage, but a call record exists largely to say when a call rang, when it was answered and when it ended, and the questions people ask of it are about the gaps between those moments. Right now the record cannot answer any of them.

The second half of the problem is on the writing side. The call record service sets the contact time, both connection flags to "1" and the end time through separate setters, and it guards the ring time with its own blank check. Nothing in the record ties these together, so a caller who sets a contact time and forgets a flag, or sets an end time and forgets the numeric length, leaves a record that contradicts itself without any sign of it.

Take a record with ringTime "2024-03-01 09:59:50", contactTime "2024-03-01 10:00:05" and endTime "2024-03-01 10:03:20". With the present setters contactLengthSeconds stays null unless somebody works it out and stores it. With the new methods and the pattern "yyyy-MM-dd HH:mm:ss", ringSeconds gives 15 and talkSeconds gives 195, and ending the same call through markEnded stores 195 as the numeric length in the same step.

The main design question is who knows the time format. The existing comment warns that the same moment may be written in two formats, or with and without a trailing fraction, so I do not want to hard-code a pattern in the class and be wrong for some rows. Every method that reads times therefore takes a DateTimeFormatter from the caller. A caller whose texts sometimes carry a fraction can pass a pattern with an optional section. The formatter is immutable, so one constant can be shared between threads, which SimpleDateFormat would not allow.

Changing the fields to real date types would be the more radical answer, but it would break every caller that passes strings today, and probably the column mapping too. Making setEndTime or setContactTime compute the length as a side effect is also tempting and also wrong: whatever loads rows probably goes through those setters, and loading a row must not rewrite another property. So the setters stay as simple stores and the new behaviour lives in separately named methods.

The names matter for another reason. Tools that scan bean properties look for get, is and set prefixes, and a new getter could show up as an extra property in serialized output. Calling the methods ringSeconds, talkSeconds, totalSeconds, timesInOrder, fillContactLengthSeconds and the three mark methods keeps the property list as it is. The only new static field is a private constant, and no instance field is added, so the serialized form and serialVersionUID are untouched.

Ringing needs one small decision. An answered call stops ringing at the contact time, but an unanswered one has no contact time and stops ringing at the end time. ringSeconds picks the contact time when it has text and falls back to the end time otherwise. For a call that rings at 09:59:50 and is abandoned at 10:00:20 with no contact time, it gives 30, while talkSeconds gives null because there was no conversation to measure.

Missing and reversed times need a clear rule. A null or blank text means the moment is unknown, so the length is null, not zero; zero would claim a measured call of no duration. An end before its start also gives null, because a negative length is never useful to a report. That makes two different causes look alike, so timesInOrder exists to tell them apart: it skips missing times and returns false only when a present time lies before an earlier stage. It assumes startTime comes no later than ringTime, which is probably how the service fills them but deserves a check against real rows.

Text that is present but does not fit the format is a different matter. Returning null there would hide a wrong pattern behind what looks like an unanswered call, so I let the DateTimeParseException from the standard library reach the caller. markEnded works out the length before it stores anything, so an unreadable text leaves the record exactly as it was instead of half updated.

The reversed check has to compare the moments themselves and not the sign of a rounded number. With a contact time half a second after the end time, counting whole seconds with truncation would give 0 and look like a valid empty call. Testing isBefore first avoids that. For ordered times the fraction is dropped, so 10:00:05.900 to 10:00:07.100 gives 1.

The stage methods differ on purpose in what they overwrite. markRinging and markAnswered keep the first time they are given, since a repeated event should not shorten the measured ringing or talk; this matches the blank check the service makes on the ring time. markAnswered still sets both flags when its time is blank, because the answer happened even if its moment is unknown. markEnded replaces the end time and recalculates the numeric length every time, so a corrected hang-up never leaves an old length beside a new end time.

fillContactLengthSeconds serves records built through the plain setters, or ones where the answer is marked after the hang-up. It leaves a length that is already there alone, since that value may come from a better source than two timestamps. It does not touch the contactLength text: the class does not say what form that text takes, and writing a guess into it could spoil stored data. The comment on that field should say so plainly, and the header and time comments need correcting, because "never parsed" stops being true.

Two limits are worth accepting. The texts carry no zone, so I read them as local date-times, and a call that spans a clock change is measured an hour out; nothing in the stored text allows better. The java.time classes need Java 8, which the build probably already uses, but that should be confirmed. Existing callers need no change, and moving the service over to the stage methods can follow separately.

Tests should pin the 15 and 195 second example, the abandoned call, and null for missing and for reversed times, including a reversal of less than a second. They should check that timesInOrder accepts gaps and equal moments, that a second answer keeps the first contact time, that a second hang-up updates both end time and length, and that an unreadable end time throws while leaving the record unchanged. One more case should show that setContactTime and setEndTime on their own still leave contactLengthSeconds null.

@@ -1,7 +1,9 @@
 /*
  * Holds one call record as thirty-six mutable properties, thirty-five of them strings and one a
- * Long, with no parsing or checks on any value. Callers fill it through the setters and read it
- * back through the getters, and whatever was stored, null included, comes back unchanged.
+ * Long. The setters and getters do no parsing or checks on any value: whatever was stored, null
+ * included, comes back unchanged. On top of them the record can measure its own call times. The
+ * methods ending in Seconds and timesInOrder read the time texts with a format the caller passes
+ * in, and the mark methods store one stage of a call together with everything that follows from it.
  * Equality, hashing and the text form all walk the same fields in declaration order, so for two
  * instances of this class equals is true only when every property matches. Because it implements
  * Serializable with a fixed version number, instances can go through standard Java serialization.
@@ -9,13 +11,16 @@
 package com.zenronix.nicc.ocs.mapper.po;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * No constructor is declared, so the implicit no-argument one is the only way to create an
- * instance, and every field starts as null until a setter assigns it. Instances are mutable, so an
- * object placed in a hash-based collection must not be changed through a setter while it is there.
- * Any setter call changes the hashCode and leaves the object in the wrong bucket, where lookups no
- * longer find it.
+ * instance, and every field starts as null until a setter or a mark method assigns it. Instances
+ * are mutable, so an object placed in a hash-based collection must not be changed while it is
+ * there. A call to a setter, a mark method or fillContactLengthSeconds can change the hashCode and
+ * leave the object in the wrong bucket, where lookups no longer find it.
  */
 public class CalledCallRecordPO implements Serializable {
 
@@ -30,9 +35,10 @@
     private String callId;
     private String dataId;
     /**
-     * The time values here and below are plain strings and are never parsed. Equality is therefore
-     * exact text equality: the same moment written in two formats, or with and without a trailing
-     * fraction, makes two records unequal.
+     * The time values here and below are plain strings, stored exactly as given. Only the methods
+     * that take a DateTimeFormatter parse them, and those never rewrite the text. Equality is
+     * therefore exact text equality: the same moment written in two formats, or with and without a
+     * trailing fraction, makes two records unequal.
      */
     private String createTime;
     private String calling;
@@ -40,7 +46,8 @@
     private String callType;
     /**
      * These flags are strings, not booleans, and are compared case-sensitively by String.equals.
-     * Values such as "1" and "true", or "Y" and "y", count as different.
+     * Values such as "1" and "true", or "Y" and "y", count as different. The setters accept any
+     * text; markAnswered writes "1" into both flags.
      */
     private String isConn;
     private String obsIsConn;
@@ -51,7 +58,9 @@
     /**
      * The text length and the numeric contactLengthSeconds further down are independent fields.
      * Setting one never updates the other, so callers that need both must set both, and two
-     * records whose lengths agree in meaning but differ in text are unequal.
+     * records whose lengths agree in meaning but differ in text are unequal. The methods that work
+     * out a length from the call times write only the numeric field, because this text has no fixed
+     * form that could be produced safely.
      */
     private String contactLength;
     private String recordFile;
@@ -95,6 +104,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The text that both connection flags hold once a call has been answered.
+     */
+    private static final String CONNECTED = "1";
+
+    /**
      * The getters return the stored reference as is, without defaults or conversion. Callers must
      * expect null for any property that was never set.
      */
@@ -148,6 +162,63 @@
 
     public String getContactTime() {
         return contactTime;
+    }
+
+    /**
+     * Returns how many whole seconds the call rang. Ringing starts at ringTime and stops at
+     * contactTime, or at endTime when the call was never answered and contactTime is missing.
+     *
+     * The format must describe a date and a time. Texts that only sometimes carry a fraction need
+     * a pattern with an optional section, such as "yyyy-MM-dd HH:mm:ss[.S]". The result is null
+     * when a needed time is null or blank, or when the times run backwards. A text that does not
+     * fit the format throws a DateTimeParseException.
+     *
+     * This method and the ones below are not named like getters on purpose, so that tools which
+     * scan for bean properties do not take them for stored values.
+     */
+    public Long ringSeconds(final DateTimeFormatter format) {
+        String ringEnd = isMissing(getContactTime()) ? getEndTime() : getContactTime();
+        return secondsBetween(getRingTime(), ringEnd, format);
+    }
+
+    /**
+     * Returns how many whole seconds the two sides were connected, from contactTime to endTime.
+     * An unanswered call has no contactTime and gives null, not 0. Missing, reversed and
+     * unreadable times are treated as in ringSeconds.
+     */
+    public Long talkSeconds(final DateTimeFormatter format) {
+        return secondsBetween(getContactTime(), getEndTime(), format);
+    }
+
+    /**
+     * Returns how many whole seconds the call took altogether, from startTime to endTime, whether
+     * it was answered or not. Missing, reversed and unreadable times are treated as in
+     * ringSeconds.
+     */
+    public Long totalSeconds(final DateTimeFormatter format) {
+        return secondsBetween(getStartTime(), getEndTime(), format);
+    }
+
+    /**
+     * Tells whether the known times follow the course of a call: start, ring, contact, end. Equal
+     * times are in order, and missing ones are skipped, so a record without any times is in order
+     * too. When a length above is null, this separates reversed times from missing ones. A text
+     * that does not fit the format throws a DateTimeParseException.
+     */
+    public boolean timesInOrder(final DateTimeFormatter format) {
+        String[] texts = {getStartTime(), getRingTime(), getContactTime(), getEndTime()};
+        LocalDateTime previous = null;
+        for (String text : texts) {
+            LocalDateTime current = readTime(text, format);
+            // A missing stage says nothing about the order. The next known time is compared with
+            // the last known one instead.
+            if (current == null)
+                continue;
+            if (previous != null && current.isBefore(previous))
+                return false;
+            previous = current;
+        }
+        return true;
     }
 
     public String getContactLength() {
@@ -303,6 +374,46 @@
         this.contactTime = contactTime;
     }
 
+    /**
+     * Records that the called side started ringing. Only the first time counts: once ringTime
+     * holds a text, a repeated call changes nothing, so a second ringing event cannot shorten the
+     * measured ringing. Use setRingTime to replace the value.
+     */
+    public void markRinging(final String time) {
+        if (isMissing(getRingTime()))
+            setRingTime(time);
+    }
+
+    /**
+     * Records that the call was answered: stores contactTime and sets isConn and obsIsConn to "1".
+     * As with ringing, the first contactTime is kept when the answer is reported again. The flags
+     * are set even if the given time is null or blank, because the call was answered all the same;
+     * a later call can then still supply the time.
+     */
+    public void markAnswered(final String time) {
+        if (isMissing(getContactTime()))
+            setContactTime(time);
+        setIsConn(CONNECTED);
+        setObsIsConn(CONNECTED);
+    }
+
+    /**
+     * Records that the call ended: stores endTime and sets contactLengthSeconds to the seconds
+     * between contactTime and the given time. Unlike the two methods above, a repeated call
+     * replaces both values, so the length always belongs to the stored end time. The length
+     * becomes null when the call was never answered, when the given time is missing, or when it
+     * lies before contactTime.
+     *
+     * If contactTime or the given time does not fit the format, a DateTimeParseException is thrown
+     * and the record keeps its old values.
+     */
+    public void markEnded(final String time, final DateTimeFormatter format) {
+        // Worked out before anything is stored, so that a failure leaves the record untouched.
+        Long seconds = secondsBetween(getContactTime(), time, format);
+        setEndTime(time);
+        setContactLengthSeconds(seconds);
+    }
+
     public void setContactLength(final String contactLength) {
         this.contactLength = contactLength;
     }
@@ -387,6 +498,19 @@
         this.contactLengthSeconds = contactLengthSeconds;
     }
 
+    /**
+     * Supplies contactLengthSeconds from contactTime and endTime if it is still null, and returns
+     * the value held afterwards. A length that is already there is kept, even if it disagrees with
+     * the times, and the times are then not read at all. The result is null when talkSeconds has
+     * no length to offer. This suits records filled through the plain setters, and calls whose
+     * answer was marked only after their end.
+     */
+    public Long fillContactLengthSeconds(final DateTimeFormatter format) {
+        if (getContactLengthSeconds() == null)
+            setContactLengthSeconds(talkSeconds(format));
+        return getContactLengthSeconds();
+    }
+
     public void setCity(final String city) {
         this.city = city;
     }
@@ -397,6 +521,39 @@
 
     public void setDangwei(final String dangwei) {
         this.dangwei = dangwei;
+    }
+
+    /**
+     * Returns the whole seconds from one time text to another, or null when either is missing or
+     * the second lies before the first. Any fraction of a second left over is dropped. The texts
+     * carry no time zone, so a clock change between the two moments is not accounted for.
+     */
+    private static Long secondsBetween(final String from, final String to, final DateTimeFormatter format) {
+        // Both texts are read before either is judged, so an unreadable one is reported even when
+        // the other is missing.
+        LocalDateTime start = readTime(from, format), end = readTime(to, format);
+        if (start == null || end == null)
+            return null;
+        // The moments are compared directly, because a reversal of less than a second could be
+        // lost in a count of whole seconds.
+        if (end.isBefore(start))
+            return null;
+        return Duration.between(start, end).getSeconds();
+    }
+
+    /**
+     * Reads one time text, ignoring spaces around it. A missing text gives null, while a text that
+     * does not fit the format throws a DateTimeParseException, so that a wrong format is not
+     * mistaken for a missing time.
+     */
+    private static LocalDateTime readTime(final String text, final DateTimeFormatter format) {
+        if (isMissing(text))
+            return null;
+        return LocalDateTime.parse(text.trim(), format);
+    }
+
+    private static boolean isMissing(final String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
